When the discount request is slower than the timeout, callers only ever get the timeout error, even if the real response arrives moments later. Let a caller opt in to receiving that late result after the error, for a limited time. Existing calls must behave as they do now.

`invoke` starts the request in its own `CoroutineScope(ioDispatcher)` and hands the outcome to the returned flow through `deferred`. If `timeoutMillSecs`, which is 5000, runs out first, the flow emits a single `CommonResult.Error` and finishes. The timeout belongs to the flow and not to the launched request, so the request probably keeps running and completes `deferred` later, when nobody is waiting for it. A screen on a slow connection is then left with an error although the discount did arrive.

I add a parameter to `invoke` that says how long to keep waiting after the timeout error. Raising `timeoutMillSecs` would also deliver slow responses, but it would delay the error for everyone. A plain on/off flag is riskier: if the request ends without ever completing `deferred`, the collector would wait forever. A duration puts a limit on that wait. It also gives a natural default, because `withTimeoutOrNull` returns null at once for zero or a negative value. `DiscountCardViewModel` calls `invoke()` without arguments, so it still compiles and still gets only the error on a timeout.

Take a response that completes `deferred` 7000 ms after collection starts, assuming the collector handles the error quickly. Today the flow emits the timeout error at about 5000 ms and ends. With an extra wait of 5000 it emits the same error, then the real result at about 7000 ms. With an extra wait of 1000 it ends at about 6000 ms with the error alone, as it does today apart from the later finish.

The late value can itself be an error, so a caller that opts in must accept a second `CommonResult.Error`. I await inside the extra timeout but emit outside it, so that a slow collector cannot have the late emission cancelled. The comment on `timeoutMillSecs` says the app stops waiting after that time, so it needs a note about the exception. Tests with a fake `DiscountService` should pin down three cases: the default yields only the error, a late response within the wait follows the error, and a response after the wait is not emitted.

@@ -23,7 +23,8 @@
     private val ioDispatcher = Dispatchers.IO
 
     companion object {
-        // If the API call takes more than this time, the app will stop waiting for the response.
+        // If the API call takes more than this time, the app will stop waiting for the response,
+        // unless the caller of invoke asks to wait longer for a late result.
         const val timeoutMillSecs: Long = 5000 // Timeout in milliseconds (5 seconds)
     }
 
@@ -74,7 +75,16 @@
         }
     }
 
-    operator fun invoke(): Flow<CommonResult<Discount, AppServerResponse>> {
+    /**
+     * Fetches the discount of the current user.
+     *
+     * @param lateResultWaitMillSecs how long to keep waiting after the timeout error has been
+     * emitted. A result that arrives in this time, Success or Error, is emitted after the timeout
+     * error. With 0 or less the flow ends with the timeout error.
+     */
+    operator fun invoke(
+        lateResultWaitMillSecs: Long = 0L,
+    ): Flow<CommonResult<Discount, AppServerResponse>> {
         val deferred = CompletableDeferred<CommonResult<Discount, AppServerResponse>>()
 
         CoroutineScope(ioDispatcher).launch {
@@ -113,6 +123,13 @@
             result ?: kotlin.run {
                 // If the timeout occurs, return a different result.
                 emit(CommonResult.Error(appServerResponse))
+                // The timeout does not cancel the fetch, so its result can still arrive.
+                val lateResult = withTimeoutOrNull(lateResultWaitMillSecs) {
+                    deferred.await()
+                }
+                if (lateResult != null) {
+                    emit(lateResult)
+                }
             }
         }
     }
